The version on the about screen can only be read, so anyone quoting it in a support request has to retype it. Let users long-press the version label to copy its text to the clipboard, with a short on-screen confirmation. The service and privacy rows must keep working as before.

The about screen wires up exactly two interactions in initListener: a tap on the service row and a tap on the privacy row, each opening a page through WebViewActivity.lanuch. The version label gets no listener there, so pressing it does nothing useful. Yet the version is the one piece of information here that people are likely to pass on, and a retyped number is easily wrong.

I want a long press on tvActAboutVersion to put the label's text on the clipboard. Making the text selectable would be another route, but it brings up selection handles and a menu for a single short string. A plain tap would be too easy to trigger by accident and would silently replace whatever the user had copied. I read the text from the label itself rather than repeating the version in the listener, so the copied value cannot drift from what is on screen. If the label reads 版本1.3.5, a long press leaves the clipboard untouched today; afterwards the clipboard holds 版本1.3.5, prefix included, and a toast says 版本号已复制.

The listener returns true so that the long press counts as handled. A short tap on the label still does nothing. Recent Android versions show their own clipboard notice, so some users will see two confirmations; that is harmless, and older versions need the toast. The gesture has no visible hint, which I accept for a convenience on a screen this small.

The comment above the row listeners speaks of both listeners needing bound views. With a third one in the method, that remark should cover all of them. SettingsActivity starts this screen with a plain intent, and that needs no change. A test should long-press the label and check that the primary clip equals the label's text, then tap each row and check that it still opens its page.

@@ -6,11 +6,15 @@
  */
 package com.valvaren.shengda.ui.mine.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -82,9 +86,17 @@
 
     @Override
     public void initListener() {
+        // All listeners here need the bound text views to be set already.
+        // A long press on the version label copies the text as it is shown, so the copied version
+        // always matches the label. Returning true marks the press as handled.
+        tvActAboutVersion.setOnLongClickListener(v -> {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("version", tvActAboutVersion.getText()));
+            Toast.makeText(this, "版本号已复制", Toast.LENGTH_SHORT).show();
+            return true;
+        });
         // Each row passes this activity as the context and a fixed page address, and
-        // WebViewActivity.lanuch opens the page. Both listeners need the bound text views to be
-        // set already.
+        // WebViewActivity.lanuch opens the page.
         tvActAboutSerrvice.setOnClickListener(v -> WebViewActivity.lanuch(this,"https://static.example/terms/service/index.htm"));
         tvActAboutPrivacy.setOnClickListener(v -> WebViewActivity.lanuch(this,"https://static.example/terms/privacy/index.htm"));
     }
